Tasks can carry several videos: the video field holds comma-separated links. The detail page only ever offers the first one, though, both in the inline player and in the external viewer. Malformed values also misbehave today:

- A leading comma sends an empty link to the player.
- A lone "," leaves a visible player with nothing loaded.
- The same lone "," makes the external-viewer action crash.

What's wanted:

- Every clip of a task is reachable from the page, and picking one plays it inline.
- The external viewer opens the clip being watched.
- Blank or space-padded pieces of the field are ignored.
- A task with no playable link hides the player.

Right now the response handler treats the video field as a string and looks only at its head. If TextUtils.isEmpty says the field is empty, the player is hidden. Otherwise the handler splits on commas and, when the array is non-empty, calls playVideo.setUp with urls[0] and the sensor name as title. Every link after the first is parsed and then thrown away. The comment above that block admits this: "a.mp4,b.mp4" plays a.mp4. For a task that records several clips, the operator has no way to watch the others from this page.

Several malformed values fall out of this code too, and I can read each one straight from the lines:

- For ",", the value is not empty, so the player is not hidden. The split gives an empty array, so setUp is never called. The player stays on screen, for the device classifies that just made it visible, with nothing loaded.
- For ",a.mp4", urls[0] is the empty string, and the player is handed an empty URL.
- For "a.mp4, b.mp4", the second piece would carry a leading space if it were ever used.

The external-viewer method is worse. Its guard is the same TextUtils.isEmpty check, and then it indexes split(",")[0] directly. For "," that array has length zero, so the index throws ArrayIndexOutOfBoundsException and takes the page down. The binding class wires playVideo() to a click, so one tap is enough to hit this.

The root cause is that the field is never turned into a proper list of playable links. Each consumer splits the raw string itself and trusts the first element. So I want one place that turns the field into a clean list, and I want both the inline player and the external viewer to read from that list.

That place is a small static helper. It takes the raw field, splits on commas, trims each piece and drops empty pieces. Null yields an empty list. I keep it free of Android calls, using plain null and isEmpty checks rather than TextUtils, so a plain unit test can pin it down without a device. The parsed list is stored on the fragment next to an index of the clip currently loaded. Both are filled in onResponse, after the detail has been checked for null.

Choosing a clip needs a surface. The fragment has no dedicated view for one, and I don't want to guess at ids that may not exist in the layout. The fragment already inflates R.layout.item_info rows into propertyList, using property_key and property_value, so the clip selector can reuse that row. Each clip gets a row keyed "视频n:", with the value showing the clip's file name taken from Uri.parse(url).getLastPathSegment(). If that segment is empty, the value falls back to the whole link. The current clip's value is suffixed with "（播放中）".

I also considered building a separate horizontal strip programmatically and inserting it next to the player through its parent. That means assuming the parent is a linear container, and if it is a relative or constraint layout the strip would land in the wrong spot. propertyList is known to be a LinearLayout that accepts appended rows, so that route is the safe one. The clip rows are appended after the property rows, since the property loop runs first.

A single clip gets no selector rows at all. That keeps the common single-video page looking exactly as it does today: player loaded, no extra rows.

Selecting a clip goes through one method taking an index and a flag for whether to start playing. On first load the flag is false: the player is set up with clip 0 and nothing autostarts, which matches today's behaviour. When the user taps a row, GSYVideoManager.releaseAllVideos() runs first so the previous stream is let go, then setUp with the new link, then startPlayLogic so the tap actually plays. releaseAllVideos is already what onDestroy relies on. This page has only one player, though releasing all of them also releases every other player the shared GSYVideoManager holds, not only this one. The method also rewrites each selector row's value so the "playing" marker follows the selection. An index out of range is ignored.

The player title keeps using the sensor name. When there is more than one clip it gains a position suffix, for example "name (2/3)", so the fullscreen title says which clip is showing. With a single clip the title is exactly detail.getSensorName(), null included, as before.

The external viewer method now returns early when the detail is missing or the parsed list is empty. Otherwise it opens videoUrls.get(currentVideo) with the same video/mp4 type. That removes the out-of-bounds crash, and it means "open externally" follows whatever the user picked inline rather than always the first link.

Here is what changes for a few inputs:

- "a.mp4,b.mp4". Today the player gets a.mp4 with the sensor name as title, and the external viewer opens a.mp4. After the change the parsed list is [a.mp4, b.mp4] and two rows appear, "视频1: a.mp4（播放中）" and "视频2: b.mp4". The player holds a.mp4 titled "name (1/2)". Tapping the second row releases playback, loads b.mp4 titled "name (2/2)", starts it, and moves the marker. The external viewer then opens b.mp4.
- ",". Today the player stays visible and empty, and the external action throws. After the change the list is empty, the player is hidden, and the external action does nothing.
- " a.mp4 ". This now plays "a.mp4" trimmed.

Some edges to settle:

- The field can also be entirely null or empty. That still hides the player as before, because the parser returns an empty list.
- The selector row list is cleared before it is rebuilt. The request runs once per fragment, but clearing keeps the row list and the link list from drifting apart.
- onResponse already returns early when getView() is null, so the rows are never inflated into a dead page.
- The hiding now happens for every classify whose tasks have no playable link. That is the same rule as before, applied to the cleaned list instead of the raw string.

A few comments have to follow the code. The class header should mention the selector. The device-classify comment talks about "a task without a video URL"; that now means a task without a playable link. The comments over the video block and the external viewer describe first-link behaviour that no longer holds.

Callers are unaffected in name and signature. The binding class assigns playVideo and calls singleHandle, refreshInfos and playVideo(); all keep their signatures and fields, and only the public playVideo() method's body changes.

For tests, the parser is the first thing to pin. Null and "" give empty. "," gives empty. ",a.mp4, b.mp4," gives [a.mp4, b.mp4], keeping the order. A single link comes back unchanged. Beyond that, a test on the fragment should check that with a single-link detail the player title stays the bare sensor name and no extra rows appear in propertyList. It should also check that the external-viewer method neither throws nor starts anything when the field is ",".

@@ -1,7 +1,8 @@
 /*
  * Shows one task's details. It requests the detail by id, classify and privilegeType through
  * Retrofit, then fills property rows, a horizontal photo strip and an inline video player,
- * choosing content by privilegeType first and classify second. A handleStatus of "1" shows the
+ * with one selector row per clip when the task lists several videos, choosing content by
+ * privilegeType first and classify second. A handleStatus of "1" shows the
  * action buttons. The loaded detail is shared state: refreshInfos, singleHandle and playVideo do
  * nothing until a response has stored one. The player follows the fragment's lifecycle, paused in
  * onPause, resumed whenever the page becomes visible and released in onDestroy.
@@ -67,6 +68,21 @@
 
     //视频播放相关额
     OrientationUtils orientationUtils;
+
+    /**
+     * Playable links taken from the detail's comma-separated video field, trimmed and without
+     * blank pieces; empty until a response with a video arrives.
+     */
+    List<String> videoUrls = new ArrayList<>();
+    /**
+     * Index into videoUrls of the clip the inline player holds and the external viewer opens.
+     */
+    int currentVideo;
+    /**
+     * Value views of the clip selector rows, in videoUrls order; empty when there is at most one
+     * clip.
+     */
+    List<TextView> videoEntries = new ArrayList<>();
 
     /**
      * Opens RefreshInfosFragment with the loaded detail; nothing until the request has answered
@@ -111,6 +127,88 @@
                 })
                 .attachTo(imageList);
         imageAdapter.updateData(urls);
+    }
+
+    /**
+     * Splits the comma-separated video field into playable links. Pieces are trimmed and empty
+     * ones dropped, so ",a.mp4, b.mp4," gives [a.mp4, b.mp4] while null, "" and "," give an
+     * empty list.
+     */
+    static List<String> parseVideoUrls(String field) {
+        List<String> result = new ArrayList<>();
+        if (field == null) return result;
+        for (String piece : field.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Player title for the clip at index: the sensor name alone for a single clip, otherwise
+     * followed by the clip's position, such as "name (2/3)".
+     */
+    String videoTitle(int index) {
+        String name = detail.getSensorName();
+        if (videoUrls.size() <= 1) return name;
+        return (name == null ? "" : name) + " (" + (index + 1) + "/" + videoUrls.size() + ")";
+    }
+
+    /**
+     * Selector text for the clip at index: the last path segment of its link, or the whole link
+     * when it has none, marked while that clip is loaded.
+     */
+    String videoEntryLabel(int index, boolean current) {
+        String url = videoUrls.get(index);
+        String name = Uri.parse(url).getLastPathSegment();
+        String label = TextUtils.isEmpty(name) ? url : name;
+        return current ? label + "（播放中）" : label;
+    }
+
+    /**
+     * Appends one item_info row per clip to propertyList, keyed "视频n:" in link order; tapping a
+     * row plays that clip. A single clip needs no choice and adds no rows.
+     */
+    void showVideoEntries() {
+        videoEntries.clear();
+        if (videoUrls.size() <= 1) return;
+        for (int i = 0; i < videoUrls.size(); i++) {
+            View view = View.inflate(getContext(), R.layout.item_info, null);
+            TextView key = view.findViewById(R.id.property_key);
+            TextView value = view.findViewById(R.id.property_value);
+            key.setText("视频" + (i + 1) + ":");
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideo(index, true);
+                }
+            });
+            videoEntries.add(value);
+            propertyList.addView(view);
+        }
+    }
+
+    /**
+     * Loads the clip at index into the inline player and moves the selector mark to it. With play
+     * set, the previous playback is released first and the new clip starts at once; an index
+     * outside the list is ignored.
+     */
+    void selectVideo(int index, boolean play) {
+        if (index < 0 || index >= videoUrls.size()) return;
+        currentVideo = index;
+        if (play) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        playVideo.setUp(videoUrls.get(index), false, videoTitle(index));
+        if (play) {
+            playVideo.startPlayLogic();
+        }
+        for (int i = 0; i < videoEntries.size(); i++) {
+            videoEntries.get(i).setText(videoEntryLabel(i, i == index));
+        }
     }
 
     @Override
@@ -198,8 +296,8 @@
                             }
                             break;
                         // Device classifies show sensor properties and no photos or two-button
-                        // row; the player is made visible, though a task without a video URL hides
-                        // it again below.
+                        // row; the player is made visible, though a task without a playable video
+                        // link hides it again below.
                         case "35":
                         case "39":
                         case "40":
@@ -271,20 +369,17 @@
                     }
                 }
                 //视频代码
-                if(TextUtils.isEmpty(detail.getTask_video_url())){
+                // The field holds comma-separated links; blank pieces are dropped, so "," leaves
+                // nothing to play and hides the player like an empty field does.
+                videoUrls = parseVideoUrls(detail.getTask_video_url());
+                currentVideo = 0;
+                if(videoUrls.isEmpty()){
                     playVideo.setVisibility(View.GONE);
                 }else{
-                    // The field holds comma-separated links and only the first plays:
-                    // "a.mp4,b.mp4" plays a.mp4, while "," splits to an empty array, so the length
-                    // check leaves the player unset.
-                    String[] urls = detail.getTask_video_url().split(",");
-                    //视频链接
-                    if (urls!=null&&urls.length>0){
-                        String url = urls[0];
-                        // The sensor name is passed as the player's title.
-                        playVideo.setUp(url,false,detail.getSensorName());
-                    }
-
+                    // "a.mp4,b.mp4" adds a selector row per clip below the properties and loads
+                    // a.mp4 without starting it; a single clip adds no rows.
+                    showVideoEntries();
+                    selectVideo(0, false);
                 }
 
             }
@@ -341,11 +436,11 @@
     }
 
     public void playVideo() {
-        // The external viewer receives the first stored link with the video/mp4 type, as the
-        // inline player does; nothing happens before the detail or without a video.
-        if (detail == null || TextUtils.isEmpty(detail.getTask_video_url())) return;
+        // The external viewer receives the clip the inline player holds with the video/mp4 type;
+        // nothing happens before the detail or when the field has no playable link.
+        if (detail == null || videoUrls.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(detail.getTask_video_url().split(",")[0]);
+        Uri uri = Uri.parse(videoUrls.get(currentVideo));
         intent.setDataAndType(uri, "video/mp4");
         startActivity(intent);
     }
